When a sent audio file has no title in its metadata, the content block shown for it leaves the title line empty. Voice recordings and exported clips often carry no tags, so several of them sent in a row are hard to tell apart.

In that case, show the name of the file as the title, without its extension. Where the attachment's location gives no recognisable file name, the title should stay empty rather than show an internal id. Audio that does have a title must look as it does today, and a missing artist should still be shown as blank.

In the content block, updateView reads the title with attachmentAudio.getTitle() and replaces it with an empty string when it is null, empty or only whitespace. That result goes straight into titleText. An untagged audio therefore gets a blank title line, even though the attachment also has a URI that often ends in a perfectly readable name. The need comes from that one replacement: it treats "no title tag" as "nothing to say about this file".

The right spot for the fallback is where the empty string is chosen today. The condition stays exactly as it is, both StringUtils checks included, and only the value used when it holds is different. A real title never enters the new branch, so it reaches titleText unmodified. I leave the artist alone, because a file name says nothing reliable about who performed the audio, and guessing by splitting on a dash would be wrong too often.

For the name itself I considered asking the content resolver for the display name. That would be more complete for provider URIs, but it means a query inside updateView, which probably runs on the main thread and again whenever a view is rebound, plus handling for revoked permissions and failed cursors. That is a lot for a cosmetic fallback. Uri.getLastPathSegment() is plain string work, already decodes percent-escapes, and returns null when there is no path, so I build on that.

The last segment is not always a name, though. A media store URI ends in a row number, and showing "42" as a title would be worse than showing nothing. I use the extension as the test: a segment with no dot, or with its only dot at the very start, yields an empty string, which is today's result. A document URI can also pack a whole path into its last segment once decoded, so I keep only what follows the final slash before looking for the extension.

Take an untagged file at file:///storage/emulated/0/Music/interview.mp3. Under the present lines getTitle() gives null or blank, and titleText receives "". With the new lines the last segment is "interview.mp3", the dot sits at index 9, and titleText receives "interview". For content://media/external/audio/media/42 the segment is "42", lastIndexOf returns -1, and the title is "" both before and after.

Some smaller cases deserve a thought. A null URI gives an empty title, so an attachment whose file is gone behaves as it does now. A name such as "live.2019.m4a" loses only its last part and becomes "live.2019". I trim the result, so a name that is only spaces before the extension ends up empty instead of whitespace. Two limits I accept: a document at the root of a storage volume can keep its volume prefix, as in "primary:song", and an app that stores sent audio under a generated name will show that name. Whether the second happens here depends on how attachments are saved, which still has to be checked.

The helper is private and depends only on the Uri passed to it, so nothing outside the class has to adapt. The view is registered by class under key 23 and held as a field by AudioSendPlaybackListener; neither the constructors nor the public members change, so both keep working. No import is needed either, since Uri is already used by onImageClick. Three comments do need attention: the class description and the status comment should mention the fallback, and the remark that the artist gets the same treatment as the title would become false.

A test should pin the title text for an untagged attachment with a plain file URI, with a numeric content URI, with a document URI whose last segment holds an encoded path, and with no URI at all. It should also confirm that a tagged attachment shows its tag even when the file name differs, and that a blank artist stays blank beside a title taken from the file name. Binding a named file and then a nameless one to the same view is worth covering too: titleText is set every time, so no earlier name should linger.

@@ -1,7 +1,8 @@
 /*
  * Shows a sent audio attachment in one of two states, chosen by the attachment status. At status 5
  * it shows the inline AudioPlayerView. For any other status it shows a content block with the file
- * size, title and artist. initListeners routes image taps through NavigationClickListener and
+ * size, title and artist. An audio without a title shows its file name instead, when the
+ * attachment URI carries one. initListeners routes image taps through NavigationClickListener and
  * player state changes to AudioSendPlaybackListener. onImageClick opens the file in an external
  * audio app only when the status and transfer type allow it and a URI is present, and it stops
  * inline playback first.
@@ -94,7 +95,8 @@
         AudioAttachment attachmentAudio = (AudioAttachment) attachment;
 
         // Status 5 shows the inline player. Any other status shows the size, title and artist in
-        // the content block and hides the player.
+        // the content block and hides the player. There, a missing title falls back to the file
+        // name.
         if (attachment.getAttachmentStatus() == 5) {
 
             contentLayout.setVisibility(GONE);
@@ -131,9 +133,11 @@
             }
 
             String thumbnailTitle = attachmentAudio.getTitle();
-            // Null, empty or whitespace-only metadata is replaced with "" before display; the
-            // artist below gets the same treatment.
-            thumbnailTitle = StringUtils.isNullOrEmpty(thumbnailTitle) || StringUtils.isBlank(thumbnailTitle) ? "" : thumbnailTitle;
+            // A null, empty or whitespace-only title is replaced with the file name, so that
+            // untagged audio can still be told apart. An artist in that state is shown as "".
+            if (StringUtils.isNullOrEmpty(thumbnailTitle) || StringUtils.isBlank(thumbnailTitle)) {
+                thumbnailTitle = getTitleFromFileName(attachment.getAttachmentUri());
+            }
             titleText.setText(thumbnailTitle);
 
             String thumbnailArtist = attachmentAudio.getArtist();
@@ -151,6 +155,32 @@
             contentLayout.setVisibility(VISIBLE);
             audioPlayer.setVisibility(GONE);
         }
+    }
+
+    // Returns the file name of the URI without its extension, or "" when the URI carries no
+    // recognisable file name. For example, ".../Music/interview.mp3" gives "interview".
+    private String getTitleFromFileName(@Nullable Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return "";
+        }
+
+        // The last segment of a document URI can hold a whole path once it is decoded, so only
+        // the part after the final slash is kept.
+        fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+
+        // Without an extension the segment is most likely a row id, as in ".../audio/media/42",
+        // which means nothing to the user.
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart <= 0) {
+            return "";
+        }
+
+        return fileName.substring(0, extensionStart).trim();
     }
 
     @Override
